A data item can only show text for a reading through the fixed built-in conversions. An item whose states fit none of them shows a bare number to the technician. Let an item carry its own state texts, leaving items without them unchanged.

When conversion is enabled, getContent decides what to show purely by switching on resultType. The field's comment says that 0, or anything outside 1 to 6, leaves the content unchanged. An item whose states mean something else therefore has two poor choices: show the raw number, or borrow a mapping with the wrong words. With resultType 0, a reading of "2" comes back as "2", and nothing on the item can supply a better text.

I could add another numbered resultType, but that only helps one more kind of item, and the next one would need the class changed again. Letting the item hold its own labels covers them all. Readings here are small state codes, so an array indexed by the code is enough, and a setter taking that array keeps the setup to one call. I compare the reading with the text of each index instead of parsing it, so a decimal or non-numeric reading cannot raise a number format error.

The item's own labels take precedence over resultType, but the isConvertEnable check stays first, so switching conversion off still gives the raw reading. With the labels 停止, 低 and 高, "2" becomes 高, while "3" and "02" match no index and come back as they are. I return the raw content there instead of going on to the switch, because a built-in label for an uncovered code would mix two unrelated vocabularies. A null reading also comes back as null on this path, whereas resultType 1 to 6 still needs a non-null one, so the comment has to separate the two cases.

The adapter's existing call to getContent keeps its signature, and an item with no labels set reaches the same switch as today. The class is Serializable with a fixed serialVersionUID, so an item saved earlier loads with the new field null and behaves as before. Tests should pin down a covered code, an uncovered one, conversion disabled with labels present, and a return to resultType after the labels are set back to null.

@@ -2,7 +2,8 @@
  * Describes one vehicle data item by id, title, optional unit, category code, result type and read
  * frequency, and turns the stored codes into display text. getDataClass maps the category code to
  * a Chinese label. When conversion is enabled, getContent turns a raw reading string into a label
- * chosen by resultType. The class is Serializable with a fixed serialVersionUID of 1.
+ * chosen by resultType or by the item's own labels. The class is Serializable with a fixed
+ * serialVersionUID of 1.
  */
 package com.renvenix.x431pro.activity.diagnose.model;
 
@@ -33,9 +34,14 @@
 
     /**
      * Selects the mapping that getContent applies. A value of 0, or any value outside 1 to 6,
-     * leaves the content unchanged. This field has no getter.
+     * leaves the content unchanged. Not used while contentLabels is set. This field has no getter.
      */
     private int resultType;
+
+    /**
+     * Labels for the readings "0", "1", "2" and so on, or null to convert by resultType.
+     */
+    private String[] contentLabels;
 
     /**
      * Stored and returned as is, and nothing in this class reads it.
@@ -122,13 +128,26 @@
         this.readFrequency = readFrequency;
     }
 
+    public void setContentLabels(String[] contentLabels) {
+        this.contentLabels = contentLabels;
+    }
+
     /**
      * When isConvertEnable is false, the raw content comes back untouched whatever resultType is.
-     * Otherwise, resultType 1 to 6 needs a non-null content, because a switch on a null String
+     * Otherwise, contentLabels applies if set, and a reading it does not cover stays raw. Without
+     * it, resultType 1 to 6 needs a non-null content, because a switch on a null String
      * throws NullPointerException.
      */
     public String getContent(String content, boolean isConvertEnable) {
         if (!isConvertEnable) {
+            return content;
+        }
+        if (contentLabels != null) {
+            for (int i = 0; i < contentLabels.length; i++) {
+                if (String.valueOf(i).equals(content)) {
+                    return contentLabels[i];
+                }
+            }
             return content;
         }
         // an unmatched value falls through to the mappings of the following types
